RtpHeader reports whether a packet carries a header extension, but nothing more. The extension's contents are dropped, and the only length on offer covers the fixed bytes plus the CSRC list, so anyone slicing the payload from there takes extension bytes for media. Please expose the extension's profile identifier and raw body, and let callers ask where the payload begins once the extension is counted. The existing header length must keep its meaning. A packet whose extension claims more bytes than it holds should still parse, with callers able to tell that the payload start is unknown.

The class comment says outright that header extension data is not parsed, and the comment on getHeaderLength says an extension is not included in its result. The parser therefore hands back a boolean called extension and stops there. Someone who sees it set knows that extra bytes sit between the CSRC list and the media, but has no way to learn how many from this object. They would have to reopen the byte array and repeat the big-endian reads that this class exists to do.

The gap shows as soon as the payload is wanted. getHeaderLength returns 12 + (csrcCount * 4), which is the payload start only for packets without an extension. Take a 30-byte packet with no CSRC entries, the extension flag set, and bytes 12 to 15 equal to BE DE 00 02. Today getHeaderLength gives 12, and a slice from 12 begins with the extension preamble. The length field counts 32-bit words, so 2 means 8 bytes of body, and the media really starts at 12 + 4 + 8 = 24.

The obvious shortcut is to make getHeaderLength include the extension. I reject that because its comment promises the opposite, and code that already skips the extension by hand on top of that value would skip it twice. A separate accessor for the payload position leaves the old number alone and gives the new one a name that says what it is for. For the packet above, getPayloadOffset returns 24 while getHeaderLength still returns 12. Without an extension the two agree: two CSRC entries give 20 from both.

The harder choice is what to do with a packet whose extension does not fit. Throwing would be in keeping with a parser that checks lengths, but such a packet parses today, and the audio and video transports both call RtpHeader.parse and go on to use the sequence number, timestamp, SSRC and payload type. Those fields are still good when the extension is damaged. So I keep parse succeeding and leave the extension unset: extensionData stays null, extensionProfile stays -1, and getPayloadOffset returns -1. With the same 30 bytes but a length of 5 words, the block would need 16 + 20 = 36 bytes, so the caller gets -1 and not a position past the end.

Two bounds matter there. The 4-byte preamble has to be present before it is read, and the body has to fit before it is copied. Both comparisons accept an exact fit, since a packet may legitimately end right after its extension and carry no media. A length of zero is valid too: it yields an empty array, not null, and the offset lands just after the preamble. That is why null can safely mean absent or unusable, with the extension flag telling the two apart. The largest length, 65535 words, is 262140 bytes, so the int arithmetic has plenty of room.

I store the body as raw bytes and go no further. How the elements inside are laid out depends on the profile value, and that interpretation belongs with whoever negotiated it. Copying the bytes means the header does not hold on to the packet array or change if that buffer is reused. The copy is made only when the flag is set and the block fits, so ordinary packets pay for one boolean check.

Padding stays out of this. It concerns where the payload ends, not where it starts, and the comments should say plainly that it is still not accounted for, so that nobody takes the new offset for a full payload range. The class comment needs its wording corrected, because its claim about extensions stops being true.

Tests should pin the 30-byte case with its profile 0xBEDE, its eight body bytes and offset 24, and the same layout behind CSRC entries. They should also cover a zero-length extension, an extension ending exactly at the packet end, a packet cut off inside the preamble, and one cut off inside the body. The last two must still return the sequence number, timestamp and SSRC.

@@ -1,7 +1,7 @@
 /*
  * Parses the fixed 12-byte RTP header and any CSRC list from the start of a byte array into public
- * fields, checking the length before any field is read. Header extension data and padding are not
- * parsed.
+ * fields, checking the length before any field is read. A header extension that fits in the packet
+ * is copied out as raw bytes without interpreting its elements. Padding is not parsed.
  */
 package com.alibaba.ailabs.gma.rtp;
 
@@ -16,13 +16,35 @@
     public int timestamp;
     public int ssrc;
     public int[] csrcList;
+    /** 16-bit profile identifier of the header extension, or -1 if no extension was read. */
+    public int extensionProfile = -1;
+    /**
+     * Extension body without its 4-byte preamble. Null if the packet has no extension or the
+     * extension runs past the end of the packet; empty if its declared length is zero.
+     */
+    public byte[] extensionData;
 
     /**
      * Counts the fixed 12 bytes plus 4 per CSRC entry, so csrcCount 2 gives 20; a header extension
-     * is not included.
+     * is not included, see {@link #getPayloadOffset()}.
      */
     public int getHeaderLength() {
         return 12 + (csrcCount * 4);
+    }
+
+    /**
+     * Position of the first byte after the CSRC list and any header extension, so no CSRC and a
+     * two-word extension give 24. Returns -1 if the extension flag is set but the extension did not
+     * fit in the packet. Padding at the end of the payload is not accounted for.
+     */
+    public int getPayloadOffset() {
+        if (!extension) {
+            return getHeaderLength();
+        }
+        if (extensionData == null) {
+            return -1;
+        }
+        return getHeaderLength() + 4 + extensionData.length;
     }
 
     public static RtpHeader parse(byte[] data) throws Exception {
@@ -76,6 +98,20 @@
         header.ssrc = ((data[8] & 0xFF) << 24) | ((data[9] & 0xFF) << 16) |
                 ((data[10] & 0xFF) << 8) | (data[11] & 0xFF);
 
+        // 扩展头: profile(2字节) + 长度(2字节, 单位为32位字) + 数据
+        int extensionStart = headerLength + 4;
+        if (header.extension && data.length >= extensionStart) {
+            int extensionBytes = (((data[headerLength + 2] & 0xFF) << 8) |
+                    (data[headerLength + 3] & 0xFF)) * 4;
+            // An extension that runs past the packet is left unset, the other fields stay usable.
+            if (data.length >= extensionStart + extensionBytes) {
+                header.extensionProfile = ((data[headerLength] & 0xFF) << 8) |
+                        (data[headerLength + 1] & 0xFF);
+                header.extensionData = new byte[extensionBytes];
+                System.arraycopy(data, extensionStart, header.extensionData, 0, extensionBytes);
+            }
+        }
+
         return header;
     }
 
